The indexing timer always runs its task immediately and then every 1000 ms, so a caller with an expensive scan or a slow-starting screen cannot space the runs out or hold back the first one. Let the creator of the task choose both timings. Unusable values should be rejected when the task is created. Existing Kotlin and Java creation calls must keep today's timing.

The branch that starts indexing cancels the old timer, clears `previousDigest`, creates a `Timer` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`. Both numbers are literals, and `TaskRunnable` only carries `kind`, `target` and `argument`, so a caller has no way to influence the schedule. A scan repeated every second probably costs something on a large screen, and a first run at delay 0 competes with whatever else is starting up at that moment.

I will give the constructor two more values, `indexingPeriodMs` and `indexingDelayMs`, with defaults of 1000 and 0. The alternative is to pack the timings into `argument` next to the `TimerTask`, but this branch casts `argument` straight to `TimerTask`, so every creator of such a task would have to change what it passes. Separate typed values leave that cast alone. The period comes first because it is the one I expect callers to set most often, and a Java caller can then pass four arguments and keep the immediate first run.

Java callers matter here: `CallbackDispatcher` builds `new TaskRunnable(12, worker, experiment)`, and Kotlin default values alone do not give Java a three-argument constructor. `@JvmOverloads` generates that constructor along with the four-argument one, so this call still compiles and gets the defaults. Kind 12 does not use the timings.

Bad values need care because of the order of work in the branch. `Timer` throws `IllegalArgumentException` for a negative delay or a period that is not positive, but only once the old timer is already cancelled. The surrounding `catch (e: Exception)` would then merely log "Error scheduling indexing job", and indexing would stop with `indexingTimer` still holding the cancelled timer. Checking in an `init` block moves the failure to the code that supplied the value, before anything is cancelled. The check covers every kind, which is harmless because the defaults pass it. A delay so large that it overflows the clock time would still fail inside `Timer` and be logged, and I accept that.

With three arguments, kind 9 schedules runs at about 0, 1000 and 2000 ms, both now and afterwards. With a period of 5000 and a delay of 2000, which cannot be expressed today, the runs come at about 2000, 7000 and 12000 ms. A period of 0 makes the constructor throw, while a delay of 0 stays valid. Tests should pin down the three-argument defaults, the rejection of period 0 and delay -1, and that a custom delay and period reach the timer in the right order, since both are `Long` and easy to swap. The comment in the branch that promises an immediate run and 1000 ms also has to change, because that becomes only the default.

@@ -31,11 +31,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TaskRunnable(
+/*
+ * indexingPeriodMs and indexingDelayMs set the schedule of the indexing timer that kind 9 starts:
+ * the time between two runs of the task and the time before its first run, both in milliseconds.
+ * The other kinds do not use them. The defaults run the task at once and then every second.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val indexingPeriodMs: Long = 1000L,
+    @JvmField val indexingDelayMs: Long = 0L
 ) : Runnable {
+
+    init {
+        // Timer refuses these values too, but only after kind 9 has cancelled the old timer, and
+        // the exception would just be logged there. Checking here fails in the calling code while
+        // the old timer is still running.
+        require(indexingPeriodMs > 0L) {
+            "indexingPeriodMs must be positive, was $indexingPeriodMs"
+        }
+        require(indexingDelayMs >= 0L) {
+            "indexingDelayMs must not be negative, was $indexingDelayMs"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -169,11 +188,12 @@
                         try {
                             // Cancelling the old timer and clearing previousDigest means the next
                             // comparison against previousDigest cannot match a stored value; the
-                            // new timer runs the task at once and then every 1000 ms.
+                            // new timer first runs the task after indexingDelayMs and then every
+                            // indexingPeriodMs, by default at once and then every 1000 ms.
                             self.indexingTimer?.cancel()
                             self.previousDigest = null
                             val timer = Timer()
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            timer.scheduleAtFixedRate(indexingTask, indexingDelayMs, indexingPeriodMs)
                             self.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(ViewIndexTracker.TAG, "Error scheduling indexing job", e)
